A simplified invoice can rectify several elements of an earlier one, but the rectified-elements text can only be replaced as a whole, so each caller must join the descriptions itself. Allow descriptions to be added one at a time, separated consistently by a semicolon and a space.

Today setElementiRettificati assigns its argument straight to the field, so the last call wins. If a caller sets "Aliquota IVA" and then "Importo", the property holds only "Importo". To keep both, the caller has to read the current text, check whether there is any, choose a separator and set the joined result. Code doing this in different places can easily end up with different punctuation, or with a stray separator in front of the first item.

I want the property to stay a single string. The propOrder on the class lists elementiRettificati as one element, so turning it into a list would change the XML and probably the stored column too. Making the setter append is also wrong, because callers rightly expect it to replace. A separate addElementoRettificato method leaves both alone. The separator goes into a private static constant: with XmlAccessType.FIELD only non-static fields are bound, so it does not reach the XML, and a static field is not persistent for JPA either. I choose "; " over a comma because a description may well contain an Italian decimal amount such as "10,50", where a comma would blur the boundary.

With the new method, adding "Aliquota IVA" to an empty object gives exactly "Aliquota IVA", and adding "Importo" next gives "Aliquota IVA; Importo". A null or empty argument leaves the text as it is, so no dangling separator or literal "null" appears. A property that is null or an empty string counts as having no text, so the first description stands alone. DatiGeneraliSemplType hands out this object through getDatiFatturaRettificata, so a caller can add to it there directly.

The text probably has a maximum length in the schema and the table. The setter does not check one, and I keep the new method equally plain instead of truncating fiscal text silently; callers remain responsible for the total. A test should pin down the first addition, the second one with its separator, the ignored null and empty arguments, and that the setter still replaces everything added before. Marshalling an object should also still produce just the three listed elements.

@@ -29,6 +29,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatiFatturaRettificataType", propOrder = {"numeroFR", "dataFR", "elementiRettificati"})
 public class DatiFatturaRettificataSemplType implements Cloneable {
+
+	private static final String SEPARATORE_ELEMENTI = "; ";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "FTELEXML")
@@ -112,6 +114,24 @@
 		this.elementiRettificati = value;
 	}
 
+	/**
+	 * Appends a description to the elementiRettificati property, after the text
+	 * already there. A null or empty value is ignored.
+	 *
+	 * @param value allowed object is {@link String }
+	 *
+	 */
+	public void addElementoRettificato(String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		if (elementiRettificati == null || elementiRettificati.isEmpty()) {
+			this.elementiRettificati = value;
+		} else {
+			this.elementiRettificati += SEPARATORE_ELEMENTI + value;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
